Sharing a ticket from the detail screen is fragile. The share button works before any ticket has loaded, so the host gets a null ticket and an image of empty fields. The image is always as large as the whole scrolled content at 4 bytes per pixel, so a long ticket can use a lot of memory or run out of it. If the content has not been laid out yet, the capture throws instead of failing gracefully.

Sharing should only be possible once a ticket is shown. The image should stay within a fixed memory budget while keeping its proportions. A capture that cannot be made should quietly share nothing rather than crash the screen.

Today the share button gets its click listener in onViewCreated, and that listener does two things unconditionally. It calls takeScreenshot, then hands the result and the current ticket field to listener.onShareRequested. The ticket field is set only by showTicket, and the field comment says so. That means a tap between the view appearing and the presenter answering sends null as the ticket, with a bitmap of a layout whose text views still hold their placeholder contents. The host implements onShareRequested(Bitmap, Ticket) and has no reason to expect a null ticket, since the calendar action treats a missing ticket as "nothing to act on yet". The calendar action already bails out with an explicit null check.

takeScreenshot sizes the bitmap from scrollView.getChildAt(0), using the child's full width and height. The comment says this is deliberate: it captures the full scrollable content, not only the viewport. captureView then allocates an ARGB_8888 bitmap of exactly w by h. The comment there notes that a 1080 by 3000 capture is already about 13 MB. Nothing bounds the height. A ticket with many text code rows, a long legal text and an enlarged QR image grows the content, and the allocation grows with it. Since the fragment inflates one row per cinema data entry and the legal text is server supplied, the height is not under our control. An OutOfMemoryError thrown inside a click listener takes the whole app down.

There is also a sizing hazard at the other end. Bitmap.createBitmap rejects a width or height of zero. Before the first layout pass, or if the scroll view has no child at all, getChildAt(0) returns either a zero-sized view or null, and the click crashes. Finally, takeScreenshot calls scrollView.setDrawingCacheEnabled(true) and never turns it off. captureView draws the view directly onto its own canvas, so the cache plays no part in the capture. It only leaves the scroll view holding an extra cached bitmap for the rest of its life, which works against the same memory concern.

I want the button hidden until there is something to share, and a capture that is bounded in memory and fails softly. For the first part I hide the FloatingActionButton right before its listener is installed, and call fabShare.show() in showTicket immediately after this.ticket is assigned. That point is past the isAdded guard, so it never touches a detached view. Because showTicket runs on every resume, show() may be called on an already visible button, which the support FloatingActionButton treats as a no-op. I still keep a ticket == null check inside the click listener. hide() animates, and a tap during the hide animation on first display would otherwise slip through. It costs one line and makes the listener correct on its own terms. The ticket field comment currently names only the calendar action as a reader of the null state, so I extend it to mention the share button.

I considered disabling the button with setEnabled(false) instead of hiding it. But a disabled FAB still looks tappable in most themes, and the design library's own idiom for "not available yet" is hide/show. Another option is to queue the share request and fire it when showTicket arrives. That would surprise the user with a share sheet seconds after they tapped, and if the load fails it would hang around indefinitely. Simply not offering the action until it makes sense is the honest behaviour.

For the memory budget I add a constant, MAX_SCREENSHOT_PIXELS, set to 4 * 1024 * 1024 pixels. At 4 bytes per pixel that is 16 MB at most. I add a four-argument captureView overload that takes this budget. When w * h fits, it delegates to the existing three-argument captureView, so normal tickets get exactly the pixels they get today. When the product exceeds the budget, it computes one scale factor, the square root of maxPixels over the pixel count. It applies that factor to both sides so the aspect ratio survives, allocates the smaller bitmap, and calls canvas.scale before view.draw. The view still lays out and draws at full size, and the canvas shrinks it on the way in, so nothing is clipped. The pixel count is computed as a long so that large widths times heights cannot wrap around int.

I keep the existing public static captureView(View, int, int) exactly as it is rather than changing its behaviour. It is public, so something else in the app may call it expecting an exact-size capture. Adding a separate bounded variant is the compatible way to give takeScreenshot the new behaviour. I considered capping only the height and cropping the rest, but a shared ticket that loses its bottom half, often where the legal text or codes sit, is worse than a slightly softer image. I also considered RGB_565 to halve the memory. That would drop transparency and visibly band gradients in the poster-like layout, and it does not bound growth anyway, only halves it.

Two examples show the effect. A content child of 1080 by 3000 has 3,240,000 pixels, below the 4,194,304 budget. Today and afterwards it produces the same 1080 by 3000 bitmap of about 13 MB. A content child of 1080 by 6000 has 6,480,000 pixels. Today it allocates a 1080 by 6000 bitmap of roughly 26 MB. With the budget, the scale is the square root of 4,194,304 over 6,480,000, about 0.8045, so the bitmap becomes 868 by 4827 after truncation. That is 4,189,836 pixels, just under the budget, and the canvas is scaled by 868/1080 horizontally and 4827/6000 vertically. Those two ratios differ only by the truncation, so the image is not visibly stretched.

Truncation can round a side to zero for absurd aspect ratios, so each scaled side is clamped to at least one pixel. In those degenerate cases the bitmap can sit well above the budget. With a multi-megapixel budget that is irrelevant and far better than a zero-size exception.

takeScreenshot itself becomes defensive. It returns null when the scroll view has no child, or when the child's width or height is zero or negative. Otherwise it calls the bounded captureView inside a try that catches OutOfMemoryError. A budget that fits comfortably on one device may still fail on a low-memory device with a fragmented heap. On that failure it retries once with a quarter of the budget, which halves each side. If that also fails it gives up and returns null. Catching OutOfMemoryError is normally a smell, but here the allocation is a single large, optional buffer whose failure leaves the heap in a recoverable state, and the alternative is crashing over a share action. The method is marked @Nullable, which is already imported, and the drawing cache call goes away.

The click listener checks for a null bitmap and in that case does not call the host at all. The host's onShareRequested therefore keeps receiving a real bitmap and a real ticket, as it implicitly assumes today. I thought about telling the user through showError. But it takes a message string, and there is no resource for this case, while the file keeps user-visible text in resources. A failed capture under memory pressure is rare enough that a silent no-op, with the button still there to retry, is acceptable.

Nothing else about the screen changes. The menu handling, the presenter calls in onResume, the QR enlarge toggle and everything showTicket renders behave as before. The only visible differences are that the share button appears when the first ticket is rendered rather than immediately, and that very tall captures arrive downscaled.

A test should pin down several things. Under Robolectric, the share button is hidden after onViewCreated, shown after showTicket with a ticket, and a click before showTicket never reaches onShareRequested. A pure test of the four-argument captureView with a stub view should check three cases. A 1080 by 3000 request returns exactly 1080 by 3000. A 1080 by 6000 request returns 868 by 4827 with at most MAX_SCREENSHOT_PIXELS pixels. A request whose product overflows int is still scaled correctly. Finally, takeScreenshot should return null for a scroll view whose child has zero height, rather than throwing.

@@ -42,6 +42,13 @@
     public static final String SECRET_TOKEN_KEY = "secret_token";
     public static final String IS_ACTIVE_KEY = "is_active";
 
+    /**
+     * Upper bound on the number of pixels in a share screenshot. At 4 bytes per pixel this keeps
+     * the bitmap at or below 16 MB however long the scrolled content is; larger content is drawn
+     * scaled down with its proportions kept.
+     */
+    static final int MAX_SCREENSHOT_PIXELS = 4 * 1024 * 1024;
+
     private TicketDetailPresenter ticketDetailPresenter;
     /**
      * Read from the IS_ACTIVE_KEY extra, where a missing key gives false, and used to choose
@@ -49,8 +56,8 @@
      */
     boolean active;
     /**
-     * Set only by showTicket and null until the presenter answers, which the calendar action
-     * checks for.
+     * Set only by showTicket and null until the presenter answers, which the calendar action and
+     * the share button check for.
      */
     Ticket ticket;
     String ticketId;
@@ -162,11 +169,24 @@
             }
         });
 
+        // Sharing stays hidden until showTicket has a ticket to send along with the image.
+        fabShare.hide();
         fabShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still land while the hide animation runs; without a ticket there is
+                // nothing to share.
+                if (ticket == null) {
+                    return;
+                }
 
                 Bitmap bitmap = takeScreenshot();
+
+                // When the content cannot be captured there is nothing to share, so the host is
+                // not called and the button stays available for another try.
+                if (bitmap == null) {
+                    return;
+                }
 
                 // The screenshot is taken synchronously during the click and handed to the host
                 // along with the current ticket.
@@ -176,11 +196,31 @@
 
     }
 
+    @Nullable
     private Bitmap takeScreenshot() {
-        scrollView.setDrawingCacheEnabled(true);
+        // captureView draws the view onto its own canvas, so the drawing cache is not needed.
+        if (scrollView.getChildCount() == 0) {
+            return null;
+        }
         // The size comes from the scroll view's first child, so the bitmap covers the full
         // scrollable content, not only the visible viewport.
-        return captureView(scrollView, scrollView.getChildAt(0).getWidth(), scrollView.getChildAt(0).getHeight());
+        View content = scrollView.getChildAt(0);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        // Before the first layout pass the content has no size, and createBitmap rejects zero.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return captureView(scrollView, width, height, MAX_SCREENSHOT_PIXELS);
+        } catch (OutOfMemoryError e) {
+            // One retry with a quarter of the pixel budget, which halves each side.
+            try {
+                return captureView(scrollView, width, height, MAX_SCREENSHOT_PIXELS / 4);
+            } catch (OutOfMemoryError retryError) {
+                return null;
+            }
+        }
     }
 
     public static Bitmap captureView(View view, int w, int h) {
@@ -192,6 +232,29 @@
         return bmp;
     }
 
+    /**
+     * Draws view like captureView(View, int, int), but when w * h exceeds maxPixels both sides are
+     * shrunk by the same factor so the bitmap holds about maxPixels pixels at most and keeps the
+     * proportions of the content.
+     */
+    public static Bitmap captureView(View view, int w, int h, int maxPixels) {
+        // A long keeps large sizes from wrapping around int.
+        long pixels = (long) w * h;
+        if (pixels <= maxPixels) {
+            return captureView(view, w, h);
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        // Each side keeps at least one pixel, since createBitmap rejects zero.
+        int scaledWidth = Math.max(1, (int) (w * scale));
+        int scaledHeight = Math.max(1, (int) (h * scale));
+        Bitmap bmp = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bmp);
+        // The view still draws at full size; the canvas scale shrinks it so the whole content fits.
+        c.scale((float) scaledWidth / w, (float) scaledHeight / h);
+        view.draw(c);
+        return bmp;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 
@@ -268,6 +331,8 @@
         }
 
         this.ticket = ticket;
+        // A ticket now exists, so sharing can carry it along with the screenshot.
+        fabShare.show();
 
         movieId = this.ticket.getMovieId();
 
